The hot-trend box on the home screen turns every track in its list into a row. With a long chart the box grows into a full-length list, even though it already has buttons that open the complete chart screen. Callers should be able to say how many top tracks the box shows, such as the top five, while the ranks, the tap-to-play behaviour and the list handed to the player stay correct for the whole chart. Existing callers that set no limit should keep seeing every track, as they do today.

Today bindTo walks listTracks once. For each track it writes a rank starting at 1 with setToday_rank and adds one TrendRecyclerItem to the adapter. Nothing bounds that loop, so the number of rows always equals the number of tracks. The box sits inside a larger recycler, and its vertical LinearLayoutManager stretches it to the full length of whatever list it gets. The header button and the view-more button both call openChart, which starts TopActivity with type "rank". That gives a full-chart screen, but the box never makes use of it by showing only a preview.

What I want is an optional cap on the number of rows. The holder is built in one place, by BoxHotTrendRecyclerItem, with the three-argument constructor. That call must keep compiling and must keep showing every track. So I keep the three-argument constructor as it is from the outside. Inside, it delegates to a new four-argument constructor that takes maxVisibleItems. The delegating constructor passes a public constant, SHOW_ALL, with the value 0. Any value below 1 means no cap. I treat 0 and negative values the same way rather than throwing, because "no limit" is the natural meaning of a non-positive count, and a caller reading a missing setting as 0 should not crash the home screen.

The body of the old constructor moves into the new one almost unchanged. It calls super(view), stores context and listTracks, binds the views with ButterKnife, creates the adapter and installs the click listener. The only addition is storing maxVisibleItems in a final field. The anonymous listener still captures the constructor parameters context and listTracks, which are effectively final there, so its behaviour is the same.

The important decision is what happens to the tracks past the cap. I could trim the list before ranking it, but that would be wrong in two ways. The Track objects live in a list shared with the rest of the screen, and the same list goes to PlayerActivity on a tap. If only the shown tracks got a rank, the others would keep whatever stale today_rank they had from an earlier bind. So bindTo still ranks every track from 1 to the list size, and only the adding of rows is gated. In the loop, a track gets a TrendRecyclerItem only while its rank i is at most the visible count. Because i already counts from 1, the test i <= limit adds exactly the first limit tracks.

The tap handler uses the adapter position as the index into listTracks and sends the full list as "tracks" with that index as "currentSongIndex". The cap keeps that mapping valid, because rows are dropped only from the end. Row k is still listTracks.get(k) for every row that exists. I keep sending the full list rather than a sublist, so the player can go on past the last visible row into the rest of the chart. That is what a user who taps into a top-five preview of a longer chart would expect. The comment in the handler explains the mapping as one item per track, so I reword it to say the items follow list order from the first track and a capped box only loses rows from the end.

For the count itself I add a small package-private method, visibleItemCount. It returns listTracks.size() when maxVisibleItems is below 1 or at least the size, and otherwise returns maxVisibleItems. Keeping this in one method means bindTo and anything that wants to know whether the box is truncated agree on the number. I also add getMaxVisibleItems, which returns the configured value, and hasHiddenTracks, which is true when visibleItemCount() is less than the list size. A caller can use that to decide whether the view-more affordance matters. I do not use it inside this class to hide btnViewMoreChart. That would need a new bound view in a layout I have not checked, and both buttons currently go to the same screen, so leaving them alone keeps the change limited to the rows.

An example with five tracks [A, B, C, D, E] and the three-argument constructor shows the default. The present code produces ranks 1 to 5 and five rows. The new code gets limit 5 from visibleItemCount, because maxVisibleItems is 0. Every i from 1 to 5 passes i <= 5, so it again produces ranks 1 to 5 and five rows. Tapping D at position 3 sends all five tracks with currentSongIndex 3, the same as before.

With the same five tracks and maxVisibleItems 3, visibleItemCount returns 3. The loop still sets today_rank 1, 2, 3, 4 and 5 on A to E. It adds rows only for A, B and C, because for D and E the value of i is 4 and 5, which fails i <= 3. Tapping C at position 2 sends the list of five tracks with currentSongIndex 2. The player starts on C, and D and E are still queued after it. hasHiddenTracks reports true.

Edge cases. With an empty list, the existing size check skips the loop and visibleItemCount would return 0 in any case. chartTime is still set from Util.date7DayAgo() and Util.currentDate() after the loop, so the date label appears either way, as before. With maxVisibleItems larger than the list, for example 10 with three tracks, the count falls back to 3 and all rows appear. hasHiddenTracks is false there. A negative cap behaves exactly like SHOW_ALL. adapter.removeAll() still runs before the loop, so a rebind of a capped holder shows each of the first N tracks once and renumbers all ranks from 1.

The file header comment says that bindTo adds one TrendRecyclerItem per track. With a cap that is no longer true, so I reword it to say every track is ranked but only the first maxVisibleItems tracks become rows, all of them by default. The bindTo javadoc says the String argument is unused and that ranks are rewritten on every bind. Both still hold. I extend it with a sentence that the row count follows visibleItemCount. The comment above the ranking loop about ranks being written into shared Track objects is still accurate. I add that this includes the tracks past the cap, since that is now the reason the ranking is not trimmed together with the rows.

I considered making the cap mutable with a setter that a caller could change between binds. But the holder is created per box by its recycler item, and the limit is a property of how that box is laid out. A final field set at construction is simpler, and it avoids a holder whose rows disagree with its configuration until the next bind.

A test should pin down four things. The three-argument constructor gives as many adapter items as tracks. A cap of 3 over five tracks gives three items but rank 5 on the last Track. A tap at the last visible position sends the full list with that position as the index. A cap of 0, a negative cap or a cap above the list size all give every track a row. hasHiddenTracks should be true only in the truncated case.

Nothing that callers see changes unless they choose the new constructor. The intent extras, the openChart extra "type" with value "rank", the date label format and the rank numbering all stay exactly as they are in the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical ranked chart of tracks with the date range it covers and sends taps to the
- * player or the full chart. bindTo numbers the tracks in list order, stores that rank on each
- * Track and adds one TrendRecyclerItem per track. A tap hands the whole list and the tapped
+ * player or the full chart. bindTo numbers every track in list order and stores that rank on
+ * each Track, but adds a TrendRecyclerItem only for the first maxVisibleItems tracks (all of
+ * them by default, or when the limit is below 1). A tap hands the whole list and the tapped
  * position to PlayerActivity. The two chart buttons share openChart. The constructor's list is
  * also read by the click handler, so both see the same tracks.
  */
@@ -56,6 +57,16 @@
     private ArrayList<Track> listTracks;
 
     /**
+     * Value for maxVisibleItems meaning every track in listTracks gets a row.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * The most rows the box shows. SHOW_ALL, or any value below 1, shows every track.
+     */
+    private final int maxVisibleItems;
+
+    /**
      * The Adapter.
      */
     DiverseRecyclerAdapter adapter;
@@ -66,16 +77,31 @@
     private SpamClick mSpamClick = new SpamClick();
 
     /**
-     * Instantiates a new Box hot trend view holder.
+     * Instantiates a new Box hot trend view holder that shows a row for every track.
      *
      * @param view       the view
      * @param context    the context
      * @param listTracks the track list
      */
     public BoxHotTrendViewHolder(View view, Context context, ArrayList<Track> listTracks) {
+        this(view, context, listTracks, SHOW_ALL);
+    }
+
+    /**
+     * Instantiates a new Box hot trend view holder that shows at most maxVisibleItems rows.
+     * Every track is still ranked and a tap still sends the whole list to the player.
+     *
+     * @param view            the view
+     * @param context         the context
+     * @param listTracks      the track list
+     * @param maxVisibleItems the most rows to show; SHOW_ALL or any value below 1 shows all
+     */
+    public BoxHotTrendViewHolder(View view, Context context, ArrayList<Track> listTracks,
+                                 int maxVisibleItems) {
         super(view);
         this.context = context;
         this.listTracks = listTracks;
+        this.maxVisibleItems = maxVisibleItems;
         // Must run before bindTo, which uses recyclerView and chartTime.
         ButterKnife.bind(this, view);
         adapter = new DiverseRecyclerAdapter();
@@ -90,9 +116,11 @@
                 if (adapter.getItem(position) instanceof TrendRecyclerItem) {
                     Intent intent = new Intent(context, PlayerActivity.class);
                     // The adapter position is used as the index into listTracks. This holds
-                    // because bindTo adds exactly one item per track in list order: with tracks
+                    // because bindTo adds one item per track in list order starting from the
+                    // first track, so a capped box only drops rows from the end: with tracks
                     // [A, B, C], tapping B at position 1 sends the full list with currentSongIndex
-                    // 1.
+                    // 1. The full list is sent even when rows are capped, so playback can go on
+                    // past the last row shown.
                     intent.putParcelableArrayListExtra("tracks", listTracks);
                     intent.putExtra("playTrackOpen", "new");
                     intent.putExtra("playTrackMode", "tracks");
@@ -134,7 +162,7 @@
 
     /**
      * The String argument is unused; content comes from listTracks. Ranks are rewritten on every
-     * bind, so a rebind renumbers from 1.
+     * bind, so a rebind renumbers from 1. The number of rows follows visibleItemCount().
      */
     @Override
     protected void bindTo(String data) {
@@ -150,11 +178,17 @@
         if (listTracks.size() > 0) {
             // Ranks start at 1, not 0: tracks [A, B, C] get today_rank 1, 2 and 3. The rank is
             // written into the Track objects themselves, so the shared list and the list later
-            // sent to PlayerActivity both carry it.
+            // sent to PlayerActivity both carry it. Tracks past the row limit are ranked too,
+            // so none of them keeps a rank from an earlier bind.
+            int limit = visibleItemCount();
             int i = 1;
             for (Track track : listTracks) {
                 track.setToday_rank(i);
-                adapter.addItem(new TrendRecyclerItem(track, context));
+                // Only the first limit tracks get a row: with five tracks and a limit of 3,
+                // A, B and C are shown while D and E are ranked 4 and 5 but not shown.
+                if (i <= limit) {
+                    adapter.addItem(new TrendRecyclerItem(track, context));
+                }
                 i++;
             }
         }
@@ -165,4 +199,36 @@
 
     }
 
+    /**
+     * Number of rows bindTo adds: the track count, capped at maxVisibleItems when that is 1 or
+     * more.
+     *
+     * @return the number of tracks shown as rows
+     */
+    int visibleItemCount() {
+        int total = listTracks.size();
+        if (maxVisibleItems < 1 || maxVisibleItems >= total) {
+            return total;
+        }
+        return maxVisibleItems;
+    }
+
+    /**
+     * Gets the row limit this holder was created with.
+     *
+     * @return the most rows shown, or a value below 1 when every track is shown
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Tells whether some ranked tracks have no row because of the row limit.
+     *
+     * @return true when fewer rows are shown than there are tracks
+     */
+    public boolean hasHiddenTracks() {
+        return visibleItemCount() < listTracks.size();
+    }
+
 }
